Coming back to the account page after it has been in the background refreshes only the money header, so the payment records below it can be hours old while the amounts above are current. The records should also reload on return when the last load was asked for five minutes ago or more, or when it failed. Quick trips to another screen shortly after a good load should not trigger another records request. The money header must keep refreshing on every return, and pull-to-refresh and store changes must keep working as they do.

When the page comes back from the stopped state, onRestart walks the header views of the adapter and calls onRefresh on the AccountHeaderMoney one. Its comment says outright that the record list is left alone. According to the description at the top of the file, the records load once from initData and again only on pull-to-refresh or a store-change event. Somebody who leaves the page open behind other screens for an afternoon returns to fresh amounts above an old list, with nothing to tell the two apart.

The simplest cure is to call requestAccountRecords on every restart. I decide against it because onRestart also runs after a few seconds on another screen or a brief screen lock, and a full reload of the list each time costs a request for almost no gain. The money header is different: it already accepts that cost, and I keep it unconditional. For the records, an age limit fits better. Five minutes is a judgement, not something the code dictates, so it gets a named constant.

To know the age, the activity has to remember when it last asked for the records. I take the time at the start of requestAccountRecords and not when the answer arrives. Every path that loads the list goes through that function, so the first load, pull-to-refresh and a store change all restart the clock without any handler knowing about it. It also means that a return while a request is still under way normally finds a recent time and does not send a second one beside it.

A failed load needs its own treatment. The error callback hides the loading state, ends the refresh and shows a toast, and the list gains nothing from it. If the time stayed in place, a user who left and came back a minute later would be held off by a load that never delivered. So the error callback forgets the time, and a missing time counts as stale. If an older request fails after a newer one has started, the newer time is lost too; the worst result is one extra reload on the next return, which I accept.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make old records look new. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets the records age. A nullable Long stands for "no usable load", because zero would look recent on a device that booted less than five minutes ago.

Take a request sent at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so only the money header refreshes, as it does now. A return at 1,300,000 gives exactly 300,000, and since the comparison includes the limit, the records are requested as well. Under the present code both returns leave the list untouched. If the request had failed, a return at 1,060,000 would also reload, where today it does not.

The reload sits inside the existing null check on the adapter, since the file's description says that handlers rely on the adapter initData installs, and the success callback probably does too. I add no showLoading call, so the current rows should stay on screen until the answer comes. A failure on return does show the usual error toast, which is new for someone coming back offline, but it is honest about the list being old. The signature of requestAccountRecords does not change, and neither does putRunnableIntoMap, which AccountHeaderPay calls on this activity.

Two comments become untrue and have to move with the behaviour: the one above onRestart and the sentence at the top that lists what reloads the records. A test should pin down both sides of the limit, a return just under five minutes and one at exactly five, then a return soon after a failed load, and a return while a recent request is unanswered. In each case the money header should refresh once.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's account page: a store name and a list of payment records below four
  * stacked header views. initData builds the adapter and headers, then requestAccountRecords fills
- * the list; pull-to-refresh and a store-change event load it again. A runnable handed to
+ * the list; pull-to-refresh, a store-change event and a return to the page with stale records
+ * load it again. A runnable handed to
  * putRunnableIntoMap waits in pendingActions until a shop-open event moves it to resumeActions,
  * and the next onResume runs it. The lateinit views bound in onViewCreated must exist before
  * initData and initView touch them, and the handlers in initView cast the adapter that initData
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -72,6 +74,19 @@
   }
   private val accountRecordHeader
     get() = accountRecordHeaderLazy.value
+
+  /**
+   * When the records were last requested, in SystemClock.elapsedRealtime milliseconds. It is null
+   * before the first request and after a failed one, and both cases count as stale.
+   */
+  private var recordsRequestedAt: Long? = null
+
+  companion object {
+    /**
+     * Age from which the records are loaded again when the user returns to the page.
+     */
+    private const val RECORDS_MAX_AGE_MS = 5 * 60 * 1000L
+  }
 
   override fun getContentViewId() = R.layout.account_activity_layout
 
@@ -182,7 +197,14 @@
     }
   }
 
+  private fun areRecordsStale(): Boolean {
+    val requestedAt = recordsRequestedAt ?: return true
+    return SystemClock.elapsedRealtime() - requestedAt >= RECORDS_MAX_AGE_MS
+  }
+
   fun requestAccountRecords() {
+    // Taken at the start, so a return to the page during a running request does not send another.
+    recordsRequestedAt = SystemClock.elapsedRealtime()
     AccountApiHolder.accountApi.getPaymentRecords().defaultHttpRequest2(false, false)
       .bindLifecycle(bindUntilDestroy())
       .subscribe(
@@ -206,6 +228,8 @@
           hideLoading()
           refreshView.finishRefresh()
           showErrorToast(it)
+          // A failed load must not hold back the reload on the next return to the page.
+          recordsRequestedAt = null
           AppLog.trackEvent(
             "personal_account",
             mapOf(
@@ -218,12 +242,16 @@
   }
 
   /**
-   * Coming back from the stopped state reloads only the money header, not the record list.
+   * Coming back from the stopped state always reloads the money header. The record list is
+   * reloaded only when it is stale, so short trips to another screen cost no extra request.
    */
   override fun onRestart() {
     super.onRestart()
-    //刷新数额
     recyclerView.adapter?.let {
+      if (areRecordsStale()) {
+        requestAccountRecords()
+      }
+      //刷新数额
       (it as BaseQuickAdapter<*, *>).headerLayout.children.forEach {
         if (it is AccountHeaderMoney) {
           it.onRefresh()
